The numeric text settings treat typed input inconsistently. In the two fields limited to -1 through 1024, "2000" becomes 1024, but a number too large for an Int, such as "99999999999", is silently ignored. In those two fields and in the field that takes only positive numbers, a stray space before or after the number makes the input disappear as well. A whole number of any size should end up at the nearest limit in the two limited fields, and surrounding white space should not matter in any of the three. Text that is not a number must still send no update.

Three branches of `invoke` turn text into an integer: case 15, case 16 and the `else` branch. Each one casts `obj` to String, calls `toIntOrNull(10)` and calls `onUpdate` only when the result is not null. Cases 15 and 16 then apply `coerceIn(-1, 1024)`, while the `else` branch requires a value above zero. The weakness is that one null stands for several situations. It covers text that is not a number, a number with a space beside it, and a number that does not fit in an Int.

The last of these contradicts the clamping. In case 15, "2147483647" parses and becomes 1024, whereas "2147483648" is one higher, gives null and never reaches `coerceIn`. The same gap exists on the negative side, where "-5" becomes -1 but "-99999999999" does nothing. The limits are clearly meant to catch numbers outside the range, so it makes no sense for them to stop working once the number is far enough outside.

White space is a simpler matter. The comment in case 15 states that " 5" gives null just as "abc" does, so the behaviour is known, but it does not help the user. A pasted value or a keyboard that adds a trailing space can easily produce such text, and the number in it is not ambiguous. Trimming before the parse settles it for all three branches.

For the oversized numbers I consider parsing to a Long first and clamping afterwards. That only moves the boundary, because a string with enough digits overflows a Long as well. `toBigIntegerOrNull` has no such ceiling, but it does not accept a leading plus sign, which `toIntOrNull` does, so "+5" would stop working. I therefore keep `toIntOrNull` as the first step and examine the text only when it returns null. Every string that parses today still goes through the same parse and the same limits.

The fallback can stay small. If the trimmed text has an optional sign followed by at least one digit and nothing else, and `toIntOrNull` still returned null, the number must lie outside the Int range. Both limits are well inside that range, so the sign alone decides the result: a minus gives -1, and anything else gives 1024. The size of the number never has to be computed. `isDigit` suits this check because `toIntOrNull` is not restricted to ASCII digits either, so the two steps agree on what counts as a digit.

Two inputs show the difference in case 15. With "99999999999", the present code gets null from `toIntOrNull` and `onUpdate` is not called. The new code finds eleven digits and no minus sign, so it passes 1024 to the wrapper with 21. With " 5", the present code again gets null and sends nothing, while the new code trims the text to "5" and sends 5. For "2000" both versions send 1024.

The inputs that must still be dropped need equal care, because a text field may well report its content while the user is still typing. An empty string, or one made only of spaces, has no digits after trimming and gives null. A lone "-" loses its sign, leaves an empty string and also gives null, so starting a negative number does not jump to -1. "--5" leaves "-5" after the first sign, which is not all digits, and "12a" or "1 000" fails the same check. White space inside a number is thus still rejected, which I prefer to guessing at a separator.

The `else` branch gets the trim but not the saturation. It has no upper bound, and its comment says that "70000" passes unchanged, so there is no limit to fall back to for a number that does not fit. Sending the largest Int instead would invent a value that nobody typed, so dropping it remains the honest result. " 1500 " now sends 1500, while "0" and "-3" are still refused by `takeIf`. The comment there has to mention the oversized case, since a reader would otherwise expect it to behave like the limited fields.

Cases 15 and 16 differ only in the integer given to the wrapper, 21 and 16. With a longer parse it would be unwise to keep two copies, so I put the parse and the null check in private functions and let each case supply its own integer. The warning that the two must not be swapped stays beside them. The cast to String also stays in the branches, so an `obj` of the wrong type still throws ClassCastException. The bounds become named constants because the fallback needs them as well as `coerceIn`. The header comment and the comment in case 15 need new wording, as both describe the old parsing.

A test can pass an `onUpdate` that records its calls. For `classId` 15 and 16 it should check that "2147483648", "-99999999999" and " 5 " each cause exactly one call, and that "", "-", "12a" and "1 000" cause none. For the `else` branch, " 1500 " should cause one call, while "0" and "99999999999" cause none. Checking the exact numbers depends on what the wrapper exposes or how it acts on settings, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one edited value into an update object and hands it to onUpdate. classId decides both the
  * type that obj must have (UiFontScale, UiFont, Float, Boolean, String, Long, XudpQuic, NotifChip,
  * NotifStyle or FragmentPackets) and which wrapper is built around it with a fixed integer. If obj
- * has the wrong type for the chosen classId, the cast throws ClassCastException. The text cases
- * parse base-10 integers and drop input that does not parse, so onUpdate is not called for it.
+ * has the wrong type for the chosen classId, the cast throws ClassCastException. The number cases
+ * parse base-10 integers, ignoring white space around them, and do not call onUpdate for other
+ * text. Cases 15 and 16 clamp a number of any size, while the else case drops one too large for Int.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -19,10 +20,44 @@
 import dev.rennelia.zedsecure.ui.home.PixelHomeKtExternalSyntheticLambda34
 import dev.rennelia.zedsecure.ui.servers.SingBoxDraftExternalSyntheticLambda0
 
+// The limits that cases 15 and 16 share.
+private const val MIN_CLAMPED_VALUE = -1
+private const val MAX_CLAMPED_VALUE = 1024
+
 class SettingsScreenKtExternalSyntheticLambda203(
     val onUpdate: (Any?) -> Any?,
     val classId: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Reads a base-10 integer of any size and clamps it to the shared limits. White space around
+     * the number is ignored. The result is null if the text is not a whole number.
+     */
+    private fun parseClamped(text: String): Int? {
+        val trimmed = text.trim()
+        val value = trimmed.toIntOrNull(10)
+        if (value != null) {
+            return value.coerceIn(MIN_CLAMPED_VALUE, MAX_CLAMPED_VALUE)
+        }
+        // toIntOrNull also gives null for a number outside the Int range. Such a number has only
+        // digits after its optional sign, and the sign alone tells which limit it passes.
+        val negative = trimmed.startsWith('-')
+        val digits = if (negative || trimmed.startsWith('+')) trimmed.substring(1) else trimmed
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) MIN_CLAMPED_VALUE else MAX_CLAMPED_VALUE
+    }
+
+    /**
+     * Sends the clamped number in text with the wrapper's integer kind, or nothing if there is none.
+     */
+    private fun updateClamped(text: String, kind: Int) {
+        val value = parseClamped(text)
+        if (value != null) {
+            onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value, kind))
+        }
+    }
 
     /**
      * invoke returns Unit, and whatever onUpdate returns is discarded.
@@ -48,22 +83,10 @@
             12 -> onUpdate(SettingsScreenKtExternalSyntheticLambda473(obj as Boolean, 11))
             13 -> onUpdate(SettingsScreenKtExternalSyntheticLambda388(obj as Boolean, 13))
             14 -> onUpdate(SettingsScreenKtExternalSyntheticLambda473(obj as Boolean, 13))
-            15 -> {
-                // toIntOrNull does not trim, so " 5" gives null, just as "abc" or "" do. Parsed
-                // values are clamped: "2000" becomes 1024 and "-5" becomes -1.
-                val value = (obj as String).toIntOrNull(10)
-                if (value != null) {
-                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value.coerceIn(-1, 1024), 21))
-                }
-            }
-            16 -> {
-                val value = (obj as String).toIntOrNull(10)
-                if (value != null) {
-                    // The parse and clamp are the same as in case 15, and only the wrapper's
-                    // integer differs, so cases 15 and 16 must not be swapped.
-                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value.coerceIn(-1, 1024), 16))
-                }
-            }
+            // Both clamp what they parse: "2000" becomes 1024 and "-5" becomes -1. Only the
+            // wrapper's integer differs, so cases 15 and 16 must not be swapped.
+            15 -> updateClamped(obj as String, 21)
+            16 -> updateClamped(obj as String, 16)
             17 -> onUpdate(SingBoxDraftExternalSyntheticLambda0(28, obj as XudpQuic))
             18 -> onUpdate(GlassZKtExternalSyntheticLambda0(obj as String, 16))
             19 -> onUpdate(GlassZKtExternalSyntheticLambda0(obj as String, 9))
@@ -77,10 +100,10 @@
             27 -> onUpdate(SettingsScreenKtExternalSyntheticLambda458(obj as String, 3))
             28 -> onUpdate(GlassZKtExternalSyntheticLambda0(obj as String, 23))
             else -> {
-                // Only positive numbers are accepted.
-                val value = (obj as String).toIntOrNull(10)?.takeIf { it > 0 }
-                // Zero and negatives become null, so "0" sends no update. There is no upper bound,
-                // so "70000" passes unchanged.
+                // Only positive numbers are accepted, and white space around them is ignored.
+                val value = (obj as String).trim().toIntOrNull(10)?.takeIf { it > 0 }
+                // Zero and negatives become null, so "0" sends no update. There is no upper bound to
+                // clamp to, so "70000" passes unchanged and a number too large for Int is dropped.
                 if (value != null) {
                     onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value, 14))
                 }
